Leaving the WeChat login screen by hand leads to different places depending on whether the user taps the on-screen back button or presses the back key. Some exits also open two screens at once. When the screen was opened from one-key login, the back button reopens one-key login but then also starts the home screen on top of it, while the back key skips one-key login entirely. When it was opened after logout, the back key opens the home page with selection 1 and then starts the home screen a second time, while the back button never uses selection 1. Both exits should lead to the same single screen for each way the page was opened.

Two flags read from the launching intent in initData, isFromLogout and isFromOneKeyLogin, are supposed to decide where the user lands when leaving this page. Today they are consulted in two separate places that disagree with each other. The login_back click case looks only at isFromOneKeyLogin. The onKeyDown override looks only at isFromLogout. Both then lean on the overridden finish(), which always ends by calling HomeActivity.start.

Take the back button first. With isFromOneKeyLogin true, it calls AppUtil.toOneKeyLogin(this) and then finish(). finish() logs the exit, sets LoginVerifyActivity.isFromLoginVerify and starts HomeActivity. So the user gets one-key login and the home screen launched back to back.

The change_login case already shows that this is unwanted. It deliberately uses finish(R.anim.activity_fade_out), and its comment says it does so "so HomeActivity is not started on top of the one-key login screen just opened." The back button's path does exactly what that comment warns against.

Now the back key. When isFromLogout is true, onKeyDown calls backClick, which calls AppUtil.openHomeSeletedPage(this, 1) and then finish(). That means the home page is opened with selection 1 and then HomeActivity.start fires again right after. If HomeActivity handles a second start by resetting what is shown, which is probably the case for a plain start, the selection 1 request can be overridden or at least doubled. When isFromLogout is false but isFromOneKeyLogin is true, the key falls through to super.onKeyDown. The default back handling probably ends in finish(), so the user lands on the home screen and never returns to one-key login, unlike with the button.

Two concrete launches make the mismatch plain. The one-key login flow opens the page through startActivity(context, true), so isFromOneKeyLogin is true and isFromLogout is false. The button then gives one-key login plus HomeActivity. The key gives HomeActivity only. A launch carrying fromLogout true and no one-key extra behaves differently again. The key gives openHomeSeletedPage(1) plus HomeActivity.start. The button gives only finish(), which means HomeActivity.start without any page selection. In both launches the two exits disagree, and two of the four paths open more than one screen.

I want one routine that both exits call, with one destination per launch mode. When isFromOneKeyLogin is set, it reopens one-key login and closes through finish(int). When isFromLogout is set, it opens the home page with selection 1 and closes through finish(int). Otherwise it calls finish() as today. The button case calls this routine unconditionally. onKeyDown intercepts the back key whenever either flag is set and hands it to the same routine. With neither flag set, onKeyDown still falls through to super, so the plain launch from LoginActivity keeps its current default back behaviour.

I give isFromOneKeyLogin priority when both flags are true. That matches what the back button does today for that flag, and it mirrors the page's own change_login path. A user who reached this page from one-key login most directly expects to go back there, and the logout case has its own launcher that does not set the one-key extra.

For the one-key return I pass R.anim.activity_to_bottom to finish(int). That method applies activity_from_bottom with the given exit animation, so the transition is identical to the pair finish() applies. Only the extra HomeActivity start and the isFromLoginVerify mark are dropped. That matches change_login, which also leaves the flag untouched when it hands over to one-key login.

For the logout return I keep setting LoginVerifyActivity.isFromLoginVerify = true explicitly. backClick used to reach it through finish(), and whatever reads that flag elsewhere probably still expects it after this exit. Only the redundant HomeActivity.start goes away.

I considered simply moving HomeActivity.start out of finish(). That would fix every path at once, but finish() is also the entry point other code uses to close this page. FlashLoginPresenter and ChuangLanLoginView both close it through AppManager.finishActivityName, which very likely calls finish(). Those flows may rely on the home screen being started, so finish() stays exactly as it is. I also considered calling finish(int) directly inside the click case. That would leave the back key with its own diverging logic, which is the root of the problem. Sharing one routine is what keeps the two exits from drifting apart again.

After the change, the first example behaves consistently. With isFromOneKeyLogin true, both the button and the key call toOneKeyLogin and then finish(R.anim.activity_to_bottom), so one-key login is the only screen opened. In the second example, with fromLogout true, both exits call openHomeSeletedPage(this, 1), close with the lighter exit and mark isFromLoginVerify, so the home page opens once with selection 1. A plain launch with neither flag still has the button call finish() and the key fall through to super, as before.

The exit analytics stay intact because pageDot runs in both finish() and finish(int). The repeat-count check in onKeyDown stays, so holding the key still acts once. backClick goes away; it is private and its only caller was onKeyDown. A few comments describe the old behaviour and become false. The class header says the two exits lead to different screens. The onKeyDown comment says only screens opened after logout are intercepted, and the finish() doc says the back key goes through backClick. I update all of them to describe the shared route.

A test should launch the page under each combination of the two extras and press both the back button and the back key. It should check that the same single destination is started each time: one-key login alone, the home page with selection 1 alone, or HomeActivity via finish() alone. For the logout case it should check that isFromLoginVerify ends up true. It should also check that closing the page from outside still starts HomeActivity.

@@ -3,9 +3,10 @@
  * agreement, privacy policy, help and a switch to one-key login. Tapping the WeChat button shows a
  * waiting dialog and calls the presenter's bindWx; onRequestFail hides the dialog, while
  * onRequestSuccess does nothing here. The extras fromLogout and isFromOneKeyLogin, read in
- * initData, decide what the back key and back button do. The overridden finish() also starts
- * HomeActivity and sets LoginVerifyActivity.isFromLoginVerify, whereas finish(int) only closes
- * with the given exit animation, so the two exits lead to different screens.
+ * initData, decide where the back key and back button lead; both go through one shared route so
+ * each launch mode ends on a single screen. The overridden finish() also starts HomeActivity and
+ * sets LoginVerifyActivity.isFromLoginVerify, whereas finish(int) only closes with the given exit
+ * animation; the back routes that open another screen themselves use finish(int).
  */
 package com.dalsalia.protostar.login.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both stay false unless the launching intent carries the matching extras; startActivity in
-     * this class only sets isFromOneKeyLogin.
+     * this class only sets isFromOneKeyLogin. Together they pick the destination in leavePage, with
+     * isFromOneKeyLogin taking priority when both are set.
      */
     private boolean isFromLogout = false, isFromOneKeyLogin = false;
 
@@ -175,12 +177,8 @@
                 break;
 
             case R.id.login_back:
-                // Returns to one-key login only when that screen launched this one; finish() still
-                // starts HomeActivity afterwards.
-                if(isFromOneKeyLogin) {
-                    AppUtil.toOneKeyLogin(this);
-                }
-                finish();
+                // Same route as the back key, so both exits end on the same single screen.
+                leavePage();
                 break;
 
             case R.id.login_protocol:
@@ -214,11 +212,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held key acts only once. Only screens opened after logout
-        // are intercepted; otherwise default back handling runs.
+        // A repeat count of 0 means a held key acts only once. Screens opened after logout or from
+        // one-key login are intercepted so the key leads where the back button leads; otherwise
+        // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 拦截返回事件
-            if (isFromLogout) {
-                backClick();
+            if (isFromLogout || isFromOneKeyLogin) {
+                leavePage();
                 return true;
             }
         }
@@ -255,17 +254,44 @@
     }
 
     /**
-     * Opens the home page with selection 1, then finish(), which additionally calls
-     * HomeActivity.start.
-     */
-    private void backClick() {
+     * Single exit route shared by the back button and the back key. A screen opened from one-key
+     * login goes back there, a screen opened after logout goes to the home page with selection 1,
+     * and any other screen goes through finish(), which starts HomeActivity. Each path opens
+     * exactly one screen.
+     */
+    private void leavePage() {
+        if (isFromOneKeyLogin) {
+            backToOneKeyLogin();
+        } else if (isFromLogout) {
+            backToHomePage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reopens one-key login and closes with the lighter exit, like the switch in onClick, so
+     * HomeActivity is not started on top of it. The exit animation matches finish().
+     */
+    private void backToOneKeyLogin() {
+        AppUtil.toOneKeyLogin(this);
+        finish(R.anim.activity_to_bottom);
+    }
+
+    /**
+     * Opens the home page with selection 1 and closes without a second HomeActivity.start after
+     * it. isFromLoginVerify is still marked, as finish() did for this exit before.
+     */
+    private void backToHomePage() {
         AppUtil.openHomeSeletedPage(this,1);
-        finish();
-    }
-
-    /**
-     * Every exit through this method (back button, back key via backClick) logs the page exit,
-     * marks LoginVerifyActivity.isFromLoginVerify and starts HomeActivity.
+        finish(R.anim.activity_to_bottom);
+        LoginVerifyActivity.isFromLoginVerify = true;
+    }
+
+    /**
+     * Every exit through this method (the back routes for a screen opened neither from one-key
+     * login nor after logout, and closing from outside) logs the page exit, marks
+     * LoginVerifyActivity.isFromLoginVerify and starts HomeActivity.
      */
     @Override
     public void finish() {
